The resource test checks a sides line, a recipe meta line, a font and a picture in one test method. The first check that fails ends the method, so the later kinds are never tried, and the method name does not say which kind broke. The two text checks also repeat the same containment assertion by hand.

Each of the four kinds should pass or fail in the test report on its own, under a name that says what it covers, instead of under the single combined name. The repeated text assertion should exist once. Every present check and failure message must stay as it is.

The method `textsPluralsFontsAndPicturesResolve` runs four checks that do not depend on each other. It resolves a sides line, then a recipe meta line, then a typeface for `playfairFamily`, and finally checks the width of a picture. The only thing these checks share is `context`, a local value at the top of the method. Nothing computed for one check feeds into the next.

The cause of the trouble is that a JUnit assertion throws when it fails. Suppose the sides text resolves to "Raita" alone. Then `"Raita" in sides && "Papad" in sides` is false, `assertTrue` throws with the message "Raita", and the method ends there. The meta line, the font and the picture are not checked in that run, so a second broken resource only shows up once the first is mended. The report also gives just the combined method name, and the reader has to work back from the message or the stack trace to the kind that failed.

The fix that follows from this is one test method per kind. With the same sides text, `sidesLineShowsEverySide` fails with the same message "Raita", while the other three methods still run and report their own results. I considered keeping one method and collecting failures with JUnit's `ErrorCollector` rule. That would let all the checks run, but the report would still hold a single entry, and the independent checks would stay tangled in one body. Separate methods need no extra machinery.

The second awkward point is the pair of text assertions. Both pass the resolved text as the message and then join two `in` tests with `&&`, which means the text variable is written three times in each line. I move this into a private helper, `assertShowsAll`, which takes the text and the parts it must contain and evaluates `parts.all { it in text }`. For a meta text such as "35 min, 4", the present condition `"35" in meta && "4" in meta` is true, and `all` over "35" and "4" is true as well. For "10 min, 4", both forms are false at "35" and both print "10 min, 4".

The helper takes a `String` that is already resolved, not the text object. Passing the object would let the helper call `resolve` too, but it would tie the helper to the text type for the sake of one short call. Keeping `resolve(context.resources)` in each test also leaves the route through the app's own code readable where it matters. One property of `all` deserves a thought: with no parts at all it returns true, so a call without parts would check nothing. Both calls pass two parts, and the helper is private to this class, so I do not add a guard for that.

Once the method is split, `context` is needed in more than one test, and repeating the lookup would bring in new duplication. I make it a private property of the class with a getter. The getter asks `ApplicationProvider` at the moment of use, so the lookup still happens while a test is running, as it does today, and not while the test class is being constructed. The explicit `Application` type matches the type argument of the present call.

Splitting has small costs. The compose rule is a member of the class, so it now wraps the text and font tests too. Its own comment says that it starts no activity itself, so this should be harmless. Robolectric also probably prepares an application for each of the four methods where it now does so once, which makes the class somewhat slower. I accept that in exchange for independent results. The combined method name disappears, so it still has to be checked that no build filter selects the test by that name.

Several comments must follow the code. The file header and the class comment should say that each kind has its own test. The rule comment speaks of "the test", which becomes ambiguous with four of them, so it should name the picture test. The remarks about dropped arguments and about the failure message apply to both text checks, so they belong on the helper. The explanation of 10, 25 and 35 stays beside the meta call.

No check may get weaker along the way. The sides test still requires both "Raita" and "Papad", the meta test still requires both "35" and "4", the font test still compares against `Typeface.DEFAULT`, and the picture test still requires `art.width > 0` after `compose.waitForIdle()`. These tests are themselves the thing being reshaped, so no further test is needed. A useful trial is to ask `assertShowsAll` for a side that is not in the list and see that only the sides test fails.

@@ -1,9 +1,9 @@
 /*
  * Reads a sides line, a recipe meta line, a font and a drawable through the app's own helpers
- * under Robolectric, and asserts that each gives real content. The text checks resolve text
- * objects against the application's Resources. The font check goes through Compose's font family
- * resolver. The picture check composes inside a launched ComponentActivity and copies a painter's
- * size out of composition.
+ * under Robolectric, and asserts, in a test for each, that it gives real content. The text checks
+ * resolve text objects against the application's Resources. The font check goes through Compose's
+ * font family resolver. The picture check composes inside a launched ComponentActivity and copies
+ * a painter's size out of composition.
  */
 package com.velnotra.app
 
@@ -35,32 +35,44 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Resources of each kind read through the app's own code: a missing or mis-pinned one fails here. */
+/** Resources read through the app's own code: a missing or mis-pinned one fails the test of its kind. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResourcesTest {
     /**
      * Empty rule: it starts no activity itself and is used here only to wait for the composition
-     * the test sets up by hand.
+     * the picture test sets up by hand.
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Looked up at each use, so always the application of the running test. */
+    private val context: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
     @Test
-    fun textsPluralsFontsAndPicturesResolve() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // texts with arguments, in the number the callers pass: none may be dropped or missing
+    fun sidesLineShowsEverySide() {
         val sides = PlannedMeal(MealSlot.Dinner, null, listOf("Raita", "Papad")).sidesLine!!.resolve(context.resources)
-        // The message argument is the resolved text, so a failure prints what was actually
-        // produced.
-        assertTrue(sides, "Raita" in sides && "Papad" in sides)
+        assertShowsAll(sides, "Raita", "Papad")
+    }
+
+    @Test
+    fun recipeMetaShowsSummedTimeAndThirdFigure() {
         // With 10 and 25 as the two time figures and 4 as the third, the line must show 35, their
         // sum, and 4.
         val meta = StoryUiMapper.recipeMeta(10, 25, 4).resolve(context.resources)
-        assertTrue(meta, "35" in meta && "4" in meta)
+        assertShowsAll(meta, "35", "4")
+    }
+
+    @Test
+    fun playfairFamilyResolvesToItsOwnFace() {
         val typeface = createFontFamilyResolver(context).resolve(playfairFamily, FontWeight.SemiBold).value
         // A result equal to Typeface.DEFAULT means the playfairFamily resource did not give its
         // own face.
         assertNotEquals(Typeface.DEFAULT, typeface)
+    }
+
+    @Test
+    fun logoComposesAndDinnerArtHasASize() {
         // Unspecified has NaN dimensions and NaN > 0 is false, so the width check fails unless
         // composition really assigned a size.
         var art = Size.Unspecified
@@ -78,4 +90,13 @@
         compose.waitForIdle()
         assertTrue(art.toString(), art.width > 0)
     }
+
+    /**
+     * For texts with arguments, in the number the callers pass: none of [parts] may be dropped or
+     * missing. The message argument is the resolved [text], so a failure prints what was actually
+     * produced.
+     */
+    private fun assertShowsAll(text: String, vararg parts: String) {
+        assertTrue(text, parts.all { it in text })
+    }
 }
